The timesheet timer row always puts the work date under its content. A host that already shows the date, for instance in a day header, gets it twice and cannot turn it off. Let a host leave the date line out; rows that don't ask for this must look the same as today.

The column ends with an unconditional call to ComposeContentSecondaryText, which receives date at fontSize 12. Nothing in the constructor parameters around flowState influences that call, so whoever builds the row gets the date line whether it is useful there or not. That is fine for a standalone row, but in a list grouped by day it repeats what the group heading probably says already, and it costs vertical space in every row.

I want a plain Boolean on the constructor, true by default and placed last. The class is constructed from ComposeTimeSheetTimerHosts.kt, and a trailing parameter with a default keeps that construction compiling, whether its arguments are positional or named, and keeps the date showing. I considered a State<Boolean>, in line with flowState, but accumulatedTime and flowState hold values that change while the row is on screen, whereas showing the date is a layout decision the host makes once. A host that does want to vary it can build the row with a different value.

The other route would be to pass null as the text when the date is unwanted. I prefer to skip the call entirely, because a null text may still take up a line, depending on how ComposeContentSecondaryText handles it, and that would have to be checked. The comment there already says date may be null; that case is separate and should go on reaching the text composable as it does now when the line is enabled.

With date equal to "2024-03-05", the present code always passes that string to the secondary text. Afterwards the default does exactly the same, while a row built with showWorkDate = false emits nothing after the sliding content. A Compose test should pin down both: the date node exists when the argument is omitted, and is absent when it is false, ideally with the timer tracked and untracked, since the line sits below either branch.

@@ -37,7 +37,10 @@
     private val viewModel: BaseViewModel,
     private val minAccumulateHours: Double,
     private val accumulatedTime: MutableDoubleState,
-    private val flowState: State<String?>
+    private val flowState: State<String?>,
+    // Hosts that already show the work date elsewhere, such as in a day header, pass false to
+    // leave out the date line below the content.
+    private val showWorkDate: Boolean = true
 ) : @Composable () -> Unit {
 
     @Composable
@@ -104,13 +107,15 @@
                     }
                 }
 
-                // The date sits below whichever branch is shown, so it stays in place during the
-                // slide; date may be null.
-                ComposeContentSecondaryText(
-                    text = date,
-                    fontSize = 12,
-                    screenWidth = 375
-                )
+                // Unless the host turned it off, the date sits below whichever branch is shown, so
+                // it stays in place during the slide; date may be null.
+                if (showWorkDate) {
+                    ComposeContentSecondaryText(
+                        text = date,
+                        fontSize = 12,
+                        screenWidth = 375
+                    )
+                }
             }
         }
     }
